The monitoring block carries a doctor text field, and it is encoded and decoded along with everything else. But no caller can read it after parsing or fill it in before encoding, so that part of the header is always written empty. Callers should be able to get and set the doctor text, as they already can for the style.

The class holds a private `doctor` string. `getData` writes it as the first 60 bytes of the 128-byte block with `ByteCodec.writeString(..., 60, "GBK", this)`, and `parseData` reads it back from the same 60 bytes. Every other field has accessors: `style`, `date`, `time`, `time_len`, `ges_week` and `ges_day`. `doctor` has none. A header built in code therefore always goes out with a null doctor, which is probably encoded as blank bytes. A header read from a device or file decodes the doctor text only to keep it where nobody can reach it. The only place it shows up is `toString`.

The fix is plain accessors that mirror `getStyle`/`setStyle`. The encoding stays as it is, and so do the 60-byte width and the field order, because saved records and the enclosing head block depend on that layout. The enclosing head info builds a `TrcMonitorInfo` and calls `getData`/`parseData` on it. Those calls are unaffected: the constructor, the default values and the byte layout stay the same. I put a short comment on the field so the 60-byte GBK limit sits next to the value it constrains. I do not add length validation in the setter, because `setStyle` does none and a setter that throws would differ from its sibling for no visible reason. How text too long for the field is cut is left to `ByteCodec.writeString`.

Edge cases: before any set or parse, `getDoctor` returns null, just as `getStyle` does. Calling `setDoctor(null)` restores that state, and `getData` then behaves exactly as it does today. After `parseData`, `getDoctor` returns whatever `readString` produced for those 60 bytes. That is probably trimmed of trailing zero bytes, but that still has to be checked against `ByteCodec`.

Example: today `new TrcMonitorInfo().getData()` always encodes the null doctor in bytes 0–59, and nothing can change that. With the accessors, `setDoctor("Attending")` followed by `getData()` places the GBK bytes of "Attending" at the start of the block. Passing that array to a fresh instance's `parseData` should make `getDoctor()` return "Attending" again. A round-trip test should pin that down, along with ASCII text and a Chinese name of fewer than 30 characters.

@@ -11,6 +11,9 @@
 public class TrcMonitorInfo extends TrcBaseBean {
 	private static final long serialVersionUID = -9075260053696469658L;
 
+	/**
+	 * Doctor text, stored in the first 60 bytes of the block as GBK.
+	 */
 	private String doctor;
 	private String style;
 	private TrcTime date;
@@ -63,6 +66,20 @@
 	 */
 	private byte[] getOATime(TrcTime time) {
 		return time == null ? new byte[8] : time.getOATimeByte();
+	}
+
+	/**
+	 * Returns the doctor text as last set or parsed, or null if neither has happened.
+	 */
+	public String getDoctor() {
+		return doctor;
+	}
+
+	/**
+	 * Sets the doctor text. getData writes it into a 60-byte GBK field, so longer text does not fit.
+	 */
+	public void setDoctor(String doctor) {
+		this.doctor = doctor;
 	}
 
 	public String getStyle() {
